The device run does not always say why it stopped. It can also crash or print a made-up time.

- Passing `-Djaltanex.cookie` still forces the data file to be read for its first account. A data file without accounts then throws, even though a cookie was given.
- When no alarm is scheduled, or nothing gets posted, the run just ends without a word.
- If no next trigger is stored after delivery, the run prints a date in 1969.
- A notification whose tap opens nothing throws a NullPointerException.

Each of these stops should print a plain line explaining what happened. Someone running it by hand can then tell a broken flow from a quiet one.

This harness is read by a person at a terminal, so every way it can end matters. Today it walks through a fixed sequence: sign in, check the token, fire the alarm, list notifications and tap one. Only one early exit explains itself, the "Nothing registered" message. The others either return in silence or fail with an exception that says nothing about the app.

The first weakness is in how the cookie is chosen. `System.getProperty("jaltanex.cookie", default)` evaluates its default argument before the call. So the data file is read and parsed on every run, and `getJSONArray("accounts").getJSONObject(0)` is followed even when the caller passed a cookie. A data file with an empty accounts array makes the run throw a JSONException at that line, even with a cookie on the command line.

I will read the property alone and fall back to the data file only when it is null. Inside the fallback I use `optJSONArray`, so a missing or empty accounts list leads to a message and a return, not an exception. That needs `org.json.JSONArray`, from the library the file already imports JSONObject from. A data file that has accounts but an entry without a session still throws from `getString`. That is a malformed fixture and not one of the silent stops I am addressing.

The second weakness is the trigger time. After sign-in the code already treats zero as "none". After the alarm fires, though, it calls `format.format(NotificationScheduler.getNextTrigger(app))` with no such check.

Take a stored trigger of 0, which is the same value the earlier line treats as "none". With the Buenos Aires zone at UTC-3, the second line prints "Next trigger: 1969-12-31 21:00:00 (Buenos Aires)". That looks like a real schedule. With the change, that input prints "Next trigger: none".

For a real trigger the text stays exactly "yyyy-MM-dd HH:mm:ss (Buenos Aires)". I am putting the zero check and the suffix in one small private static helper and calling it from both places. I prefer that to copying the ternary a second time, because the two lines should never describe the same value differently again.

Third, the silent returns. When `peekNextScheduledAlarm()` is null, and when `tapped` stays null because no notification was active, the method returns with no output. The reader cannot tell "no alarm was set" apart from "the alarm fired and posted nothing". Both cases keep their early return and now print one line each.

I considered throwing an AssertionError instead, since this class runs under JUnit. The class comment says it is not part of the tests, and it already reports the refused-session case by printing and returning. So I follow that style.

Fourth, the tap. `tapped.contentIntent.send()` throws a NullPointerException if the posted notification has no content intent. `getNextStartedActivity()` returns null if sending the intent started no activity, which happens if it was a broadcast or service PendingIntent. An intent with no component makes `getComponent().getClassName()` throw as well.

Each of these becomes a printed explanation. When an intent was started but carries no component, the message includes the intent's own string form, which is more useful than the bare fact that nothing was resolved. The success path keeps its exact output line, so nothing changes for a run where the summary opens an activity.

There are some edge cases. The choice of which notification to tap is untouched: the first one, replaced by id 7310 if present. The service stub is still stopped in the finally block on every new early return, because they all sit inside the try. The order of output lines on a full successful run is unchanged. Only the stop points gain text.

To check the change by hand, I would point `jaltanex.data` at a file whose accounts array is empty, run once without a cookie and once with one. The first run should print the no-account line. The second should get past sign-in and report whatever the service says about that session.

A stub that registers the device but schedules nothing should end on the no-alarm line. If a later change ever makes the scheduler store zero after delivery, the trigger line should read "none" rather than a 1969 date.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,15 @@
             Application app = RuntimeEnvironment.getApplication();
             Robolectric.buildActivity(MainActivity.class).setup();
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            String cookie = System.getProperty("jaltanex.cookie",
-                    new JSONObject(Files.readString(data)).getJSONArray("accounts").getJSONObject(0).getString("session"));
+            String cookie = System.getProperty("jaltanex.cookie");
+            if (cookie == null) {
+                JSONArray accounts = new JSONObject(Files.readString(data)).optJSONArray("accounts");
+                if (accounts == null || accounts.length() == 0) {
+                    System.out.println("No account to sign in with: " + data + " lists no accounts and no jaltanex.cookie was given.");
+                    return;
+                }
+                cookie = accounts.getJSONObject(0).getString("session");
+            }
             System.out.println("Signed in with " + cookie + " (service at " + service.baseUrl() + ")");
             NotificationScheduler.rememberSessionAndSync(app, cookie);
             AppTestBase.awaitThread("jaltanex-notification-sync");
@@ -54,10 +62,12 @@
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-            long next = NotificationScheduler.getNextTrigger(app);
-            System.out.println("Device token stored; next trigger: " + (next == 0 ? "none" : format.format(next) + " (Buenos Aires)"));
+            System.out.println("Device token stored; next trigger: " + describeTrigger(format, NotificationScheduler.getNextTrigger(app)));
             ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-            if (alarms.peekNextScheduledAlarm() == null) return;
+            if (alarms.peekNextScheduledAlarm() == null) {
+                System.out.println("No alarm scheduled: nothing to fire.");
+                return;
+            }
 
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,13 +81,28 @@
                         + (lines != null ? " | " + Arrays.toString(lines) : " | " + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
                 if (tapped == null || posted.getId() == 7310) tapped = notification;
             }
-            System.out.println("Next trigger: " + format.format(NotificationScheduler.getNextTrigger(app)) + " (Buenos Aires)");
-            if (tapped == null) return;
+            System.out.println("Next trigger: " + describeTrigger(format, NotificationScheduler.getNextTrigger(app)));
+            if (tapped == null) {
+                System.out.println("Nothing was posted: no notification to tap.");
+                return;
+            }
+            if (tapped.contentIntent == null) {
+                System.out.println("The notification has no tap action.");
+                return;
+            }
             tapped.contentIntent.send();
             Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                System.out.println("Tapping the notification opened nothing" + (started == null ? "." : ": " + started));
+                return;
+            }
             System.out.println("Tapping the notification opened " + started.getComponent().getClassName());
         } finally {
             service.stop();
         }
     }
+
+    private static String describeTrigger(SimpleDateFormat format, long trigger) {
+        return trigger == 0 ? "none" : format.format(trigger) + " (Buenos Aires)";
+    }
 }
